The featured-content filter only keeps a document when one of its formats has a content type that is exactly "application/pdf". A format reported as "application/PDF", or with parameters such as "application/pdf; version=1.7", gets the document dropped from the featured list even though it does offer a PDF. The current strict behaviour should stay the default for the existing pipeline. Callers should also be able to get a lenient filter that ignores case and media-type parameters, or a filter that targets another content type entirely.

Today the filter walks the items of a `FeaturedContentHotSpotResponse` and keeps everything that is not a `FeaturedContent.FeaturedContentDocument`. A document is kept only if at least one of its `Document.Format` entries makes `kotlin.text.StringsKt.equals(..., "application/pdf", false)` true. The literal is hard-wired and the `false` means case matters. The comment above that call states it plainly: the comparison is exact and case-sensitive, and a null format or null content type never matches. The class has a single `INSTANCE` and no way to change that rule.

That is the gap. Content types are case-insensitive by convention and may carry parameters after a semicolon. A catalogue entry whose format says "application/PDF" or "application/pdf; version=1.7" is a perfectly good PDF. Under the present lines the count stays at 0, `contains` is false, and the whole document vanishes from the featured list. Because the filter also writes the kept documents into `FeaturedRepository.featuredDocuments`, the document vanishes from there too.

I do not want to change what the existing pipeline gets. `FeaturedRepository` maps through `FeaturedDocumentFilter.INSTANCE`, and I cannot be sure that nothing downstream relies on the strict match. So the strict behaviour stays on `INSTANCE`, and I make the rule a constructor option. The filter gets a `contentType` and a `lenient` flag. A public no-arg constructor keeps "application/pdf" in strict mode, so any `new FeaturedDocumentFilter<>()` elsewhere still behaves as before. A second ready-made instance, `LENIENT`, offers the relaxed PDF check. The full constructor also lets a caller filter on some other content type. I use `Intrinsics.checkNotNullParameter` on the content type, the same check the file already applies to its argument in `apply`.

I considered only flipping the third argument of `StringsKt.equals` to true. That handles case, but it still rejects "application/pdf; version=1.7", and it would silently change `INSTANCE`. Pulling the comparison into a small private helper, `matchesContentType`, keeps the loop readable and puts the normalisation in one place. In lenient mode the helper cuts the value at the first ';', trims it, and compares with `ignoreCase` set to true. In strict mode it passes the raw value with `ignoreCase` false, which is exactly today's call. The helper returns false up front for a null format or null content type. That matches what `StringsKt.equals(null, "application/pdf", false)` gives now, so the null handling does not change.

Inside the loop the counter is called `pdfCount`. With a configurable content type that name would mislead, so I rename it to `matchCount`, and the `contains = ... > 0` line follows. The overflow guard stays as it is. Several comments become false and need mending: the class header says documents without a PDF format are dropped, the inline comment says documents need a PDF format, and the comment on the comparison says it is exact and case-sensitive. Each one now has to describe the configured content type and the strict and lenient modes.

One side effect deserves a warning in the header. Every instance writes the same static `FeaturedRepository.featuredDocuments`. If a caller wires `LENIENT` or a custom instance into the pipeline, that instance's kept documents are what `filterDocuments` will probably read afterwards. That is the intended use, but running two instances in parallel would let the last one win. I note this in the header rather than change how the data is stored.

Some examples. Take a document whose only format has content type "application/PDF". Under the present lines the count is 0 and the document is dropped. With `INSTANCE` after the change the result is the same. With `LENIENT` the value is trimmed and compared ignoring case, the count becomes 1, and the document is kept in the returned list and in `featuredDocuments`. Now take "application/pdf; version=1.7". Strict mode drops it as today. Lenient mode cuts the value to "application/pdf" and keeps it. A format whose value is " application/pdf " with surrounding spaces is also kept only in lenient mode. A non-document item is kept by every instance, and a response with null items still yields empty lists.

Edge cases for the lenient path are few. An empty content type cuts and trims to "", which matches nothing sensible. A value starting with ';' becomes "" and does not match. A custom content type passed with surrounding spaces is compared as given, because I normalise only the format's value. That is the caller's responsibility, and `Intrinsics` rejects a null content type at construction.

Tests should pin down several things. `INSTANCE` still drops "application/PDF" and the parameterised form, and still keeps the exact "application/pdf". `LENIENT` keeps all three and still drops "text/html" and null formats. A custom instance built for, say, "application/epub+zip" keeps only matching documents. Non-document items survive in every mode, order is preserved, and `featuredDocuments` holds exactly the `getData()` of the kept documents.

@@ -1,8 +1,10 @@
 /*
  * Post-processing step of FeaturedRepository.fetchFeatured. It drops featured documents that offer
- * no PDF format, keeps every other kind of item, and returns the kept items. As a side effect it
- * stores the data of the kept documents in the static FeaturedRepository.featuredDocuments, which
- * filterDocuments later reads.
+ * no format of the configured content type (PDF by default), keeps every other kind of item, and
+ * returns the kept items. A lenient filter ignores case and media-type parameters when matching.
+ * As a side effect it stores the data of the kept documents in the static
+ * FeaturedRepository.featuredDocuments, which filterDocuments later reads; every instance writes
+ * that same field.
  */
 package app.catalog.issues;
 
@@ -15,6 +17,20 @@
 
 public final class FeaturedDocumentFilter<T, R> implements io.reactivex.functions.Function {
     public static final FeaturedDocumentFilter INSTANCE = new FeaturedDocumentFilter<>();
+    public static final FeaturedDocumentFilter LENIENT = new FeaturedDocumentFilter<>("application/pdf", true);
+
+    private final String contentType;
+    private final boolean lenient;
+
+    public FeaturedDocumentFilter() {
+        this("application/pdf", false);
+    }
+
+    public FeaturedDocumentFilter(String contentType, boolean lenient) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentType, "contentType");
+        this.contentType = contentType;
+        this.lenient = lenient;
+    }
 
     @Override
     public Object apply(Object o) {
@@ -29,21 +45,20 @@
             for (Object item : items) {
                 FeaturedContent featuredContent = (FeaturedContent) item;
                 boolean contains;
-                // documents are kept only when they offer at least one PDF format
+                // documents are kept only when they offer at least one format of the configured type
                 if (featuredContent instanceof FeaturedContent.FeaturedContentDocument) {
                     List<Document.Format> formats = ((FeaturedContent.FeaturedContentDocument) featuredContent).getData().getFormats();
-                    int pdfCount = 0;
+                    int matchCount = 0;
                     if (formats != null && !formats.isEmpty()) {
                         for (Document.Format format : formats) {
-                            // The comparison is exact and case-sensitive, and a null format or
-                            // null content type never matches.
-                            if (kotlin.text.StringsKt.equals(format != null ? format.getContentType() : null, "application/pdf", false)
-                                    && ++pdfCount < 0) {
+                            // Strict filters compare exactly and case-sensitively; lenient ones ignore
+                            // case and parameters. A null format or null content type never matches.
+                            if (matchesContentType(format) && ++matchCount < 0) {
                                 throw new ArithmeticException("Count overflow has happened.");
                             }
                         }
                     }
-                    contains = pdfCount > 0;
+                    contains = matchCount > 0;
                 } else {
                     // Items that are not documents are always kept.
                     contains = true;
@@ -71,4 +86,20 @@
         // documents.
         return arrayList;
     }
+
+    private boolean matchesContentType(Document.Format format) {
+        String type = format != null ? format.getContentType() : null;
+        if (type == null) {
+            return false;
+        }
+        if (lenient) {
+            // "application/PDF; version=1.7" is compared as "application/PDF", ignoring case.
+            int separator = type.indexOf(';');
+            if (separator >= 0) {
+                type = type.substring(0, separator);
+            }
+            type = type.trim();
+        }
+        return kotlin.text.StringsKt.equals(type, contentType, lenient);
+    }
 }
